Each case in the route registrar's switch spells out its route name as a string literal. That puts the same ten names into thirty separate calls. The order of the cycle is written only in a comment, so a typo or a reordered name in one case would register the wrong route and nothing would flag it. The ten names should be written once, and each kind should take its name from that single list. Behaviour must not change for any kind: 0–29 as today, and every other value, negatives included, must still register tv_search with the same handler.

Today `invoke` switches on `kind` and every arm does the same two things: it calls `router.l` with a literal route name and a freshly built handler, then returns `unit`. The handler class and its constructor argument really do vary from case to case. The name does not. It follows a fixed ten-step cycle, live_categories through tv_search, repeated for 0–9, 10–19 and 20–29. That cycle is stated only in the javadoc on `kind`, and the switch copies it out by hand three times over.

The risk is plain. If someone adds a route, renames one, or fixes a typo in one arm, the other two arms for that slot can drift apart, and the compiler will not notice. The javadoc is also slightly wrong at the edges. It says the name is entry `kind mod 10` of the cycle, but the default arm registers "tv_search" for any kind it does not match. So kind 35 gets "tv_search", not the sixth entry, and a negative kind cannot be read as an index at all.

I want the names to live in one private static array, `ROUTE_NAMES`, in cycle order. I also want a single `route` local, computed once at the top of `invoke`, that every arm passes to `router.l` in place of its literal. The switch still chooses the handler, because that part is irregular and does not reduce to a table. The arms shrink to `router.l(route, new X(n))` followed by the same `return unit;`.

I thought about going further. The switch could yield only the handler, with a single `router.l` call after it. That needs a local whose type every handler class fits into, and that has to match whatever parameter type `router.l` declares. I don't know that type from here. The handlers are at least eight unrelated classes, so I would be guessing at a common supertype. Keeping the call in each arm avoids that guess and still removes the duplicated literals, which is where the real fragility is.

The edge cases depend on how `route` is computed. A bare `ROUTE_NAMES[i % 10]` would be wrong in two ways. For kind 35 it gives index 5, "tv_servers", while today the default arm registers "tv_search". For kind -3, Java's remainder is -3 and the array access throws. So the expression is `i >= 0 && i < 30 ? ROUTE_NAMES[i % 10] : ROUTE_NAMES[9]`. Inside 0–29 this is exactly the cycle. Outside it, it falls to entry 9, "tv_search", which is what the default arm registers today. Kind 29 itself is also handled by the default arm, and it gets index 9 either way, so the two paths agree. This matters because one caller builds the registrar from an arbitrary `id` it was handed, so out-of-range values are not hypothetical.

Two examples. Kind 17 today runs `router.l("replay", new FlagSetter(28))`. Afterwards `route` is `ROUTE_NAMES[7]`, which is "replay", and the arm runs `router.l(route, new FlagSetter(28))`, giving the same name and handler. Kind 35 today reaches the default arm and registers "tv_search" with `MovieAction(6)`. Afterwards 35 fails the `< 30` test, `route` is `ROUTE_NAMES[9]`, which is "tv_search", and the default arm still builds `MovieAction(6)`. The route is now computed before the handler is constructed. It was a literal before, so nothing observable moves.

The other callers build kinds 0 through 8 and invoke them later. They see identical registrations, since `kind`, `router`, the constructor and `invoke` keep their signatures and results. The array is private, so nothing outside depends on it. I also rewrite the javadoc on `kind` so it points at the table and states the out-of-range rule correctly. The default-arm comment about out-of-range kinds stays true as written.

A test should pin the full map. For every kind from 0 to 29 it should capture the name passed to `router.l` and check it against the old literal for that case. It should also check kinds 30, 35, -1 and `Integer.MIN_VALUE`, asserting "tv_search" with a `MovieAction` handler. That last value guards the negative-remainder trap directly, and the test as a whole would catch any future drift between the table and the switch.

@@ -10,10 +10,15 @@
 import kotlin.Unit;
 
 public final class TvRouteRegistrar2 implements dy1 {
+    /** Route names in the order the kinds cycle through them; the index is kind mod 10. */
+    private static final String[] ROUTE_NAMES = {
+        "live_categories", "tv_movies", "tv_series", "tv_favorites", "settings",
+        "tv_servers", "multiscreen", "replay", "tv_continue", "tv_search"
+    };
+
     /**
-     * The route name is entry (kind mod 10) of the cycle live_categories, tv_movies, tv_series,
-     * tv_favorites, settings, tv_servers, multiscreen, replay, tv_continue, tv_search. For
-     * example, kind 17 gives 7, which is "replay".
+     * For kinds 0–29 the route name is entry (kind mod 10) of ROUTE_NAMES; any other kind
+     * registers "tv_search". For example, kind 17 gives 7, which is "replay".
      */
     public final int kind;
     public final mz3 router;
@@ -28,102 +33,105 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         mz3 router = this.router;
+        // Kinds 0–29 walk the ROUTE_NAMES cycle; every other kind reaches the default case,
+        // which registers tv_search, so it takes the last entry.
+        String route = i >= 0 && i < 30 ? ROUTE_NAMES[i % 10] : ROUTE_NAMES[9];
         // The numbers passed to the handler constructors are fixed per case, not derived from
         // kind; for example, case 0 passes 13 and case 10 passes 11.
         switch (i) {
             case 0:
-                router.l("live_categories", new ListRouteFactory(13));
+                router.l(route, new ListRouteFactory(13));
                 // Every branch returns the same Unit.INSTANCE value.
                 return unit;
             case 1:
-                router.l("tv_movies", new MovieAction(0));
+                router.l(route, new MovieAction(0));
                 return unit;
             case 2:
-                router.l("tv_series", new StateFlagSetter(12));
+                router.l(route, new StateFlagSetter(12));
                 return unit;
             case 3:
-                router.l("tv_favorites", new ResetAction(19));
+                router.l(route, new ResetAction(19));
                 return unit;
             case 4:
-                router.l("settings", new ChannelComparator(17));
+                router.l(route, new ChannelComparator(17));
                 return unit;
             case 5:
-                router.l("tv_servers", new PageRouteFactory(20));
+                router.l(route, new PageRouteFactory(20));
                 return unit;
             case 6:
-                router.l("multiscreen", new FavoritesRouteFactory(26));
+                router.l(route, new FavoritesRouteFactory(26));
                 return unit;
             case 7:
-                router.l("replay", new PageRouteFactory(10));
+                router.l(route, new PageRouteFactory(10));
                 return unit;
             case 8:
-                router.l("tv_continue", new HomeRouteFactory(29));
+                router.l(route, new HomeRouteFactory(29));
                 return unit;
             case 9:
-                router.l("tv_search", new FlagSettingAction(19));
+                router.l(route, new FlagSettingAction(19));
                 return unit;
             case 10:
-                router.l("live_categories", new ChannelComparator(11));
+                router.l(route, new ChannelComparator(11));
                 return unit;
             case 11:
-                router.l("tv_movies", new StateResetAction(19));
+                router.l(route, new StateResetAction(19));
                 return unit;
             case 12:
-                router.l("tv_series", new FlagSetter(16));
+                router.l(route, new FlagSetter(16));
                 return unit;
             case 13:
-                router.l("tv_favorites", new ResetAction(11));
+                router.l(route, new ResetAction(11));
                 return unit;
             case 14:
-                router.l("settings", new PageRouteFactory(12));
+                router.l(route, new PageRouteFactory(12));
                 return unit;
             case 15:
-                router.l("tv_servers", new ChannelComparator(7));
+                router.l(route, new ChannelComparator(7));
                 return unit;
             case 16:
-                router.l("multiscreen", new StateFlagSetter(18));
+                router.l(route, new StateFlagSetter(18));
                 return unit;
             case 17:
-                router.l("replay", new FlagSetter(28));
+                router.l(route, new FlagSetter(28));
                 return unit;
             case 18:
-                router.l("tv_continue", new HomeRouteFactory(16));
+                router.l(route, new HomeRouteFactory(16));
                 return unit;
             case 19:
-                router.l("tv_search", new ResetAction(17));
+                router.l(route, new ResetAction(17));
                 return unit;
             case 20:
-                router.l("live_categories", new ResetAction(26));
+                router.l(route, new ResetAction(26));
                 return unit;
             case 21:
-                router.l("tv_movies", new StateFlagSetter(28));
+                router.l(route, new StateFlagSetter(28));
                 return unit;
             case 22:
-                router.l("tv_series", new FlagSettingAction(24));
+                router.l(route, new FlagSettingAction(24));
                 return unit;
             case 23:
-                router.l("tv_favorites", new CategoryAction(25));
+                router.l(route, new CategoryAction(25));
                 return unit;
             case 24:
-                router.l("settings", new CategoryAction(26));
+                router.l(route, new CategoryAction(26));
                 return unit;
             case 25:
-                router.l("tv_servers", new ParamAction(10));
+                router.l(route, new ParamAction(10));
                 return unit;
             case 26:
-                router.l("multiscreen", new SettingsAction(5));
+                router.l(route, new SettingsAction(5));
                 return unit;
             case 27:
-                router.l("replay", new MovieAction(13));
+                router.l(route, new MovieAction(13));
                 return unit;
             case 28:
-                router.l("tv_continue", new SettingsAction(24));
+                router.l(route, new SettingsAction(24));
                 return unit;
             // Kind 29 lands here and completes the third cycle, but so does any value outside
             // 0–28, negatives included. An out-of-range kind therefore registers tv_search with
             // MovieAction(6) without error.
             default:
-                router.l("tv_search", new MovieAction(6));
+                router.l(route, new MovieAction(6));
                 return unit;
         }
     }
